Pulling up on the home topic list keeps sending page requests forever, even after the server has returned an empty page. Each empty reply still moves the page counter on, so every later pull asks for an even higher page and gets nothing back. Once the topics run out, pulling up should stop at once and tell the user there are no more topics. A pull-down refresh should make more pages loadable again.

Today the topic paging rests on `pageIndex`. `getHomeTopicSuccess` clears the adapter when `pageIndex == 1`, then always runs `pageIndex++` and `addMoreData(datas)`, whatever the size of `datas`. `onLoadmore` only calls `requestZJTabHomeBeanMethod()`, which sends the current `pageIndex` as the offset. Nothing records that the list has reached its end. Take an example where the first page returns ten topics, so `pageIndex` becomes 2. A pull-up asks for offset 2. If that reply is empty, `pageIndex` still becomes 3, the next pull asks for offset 3, and so on. Every pull costs a network round trip, the footer spins each time, and the counter drifts away from the real last page.

I will add a field, `hasMoreTopics`. It becomes false when a topic response is null or empty, and it becomes true again when a fresh page-1 response arrives. On an empty reply, `getHomeTopicSuccess` returns before the increment, so `pageIndex` keeps pointing just past the last loaded page. With the example above, the empty page-2 reply leaves `pageIndex` at 2 and sets `hasMoreTopics` to false. `onLoadmore` then checks the flag first. When the flag is false, it calls `refreshLayout.finishLoadmore()` so the footer stops. It shows a short message through the fragment's own `showMessage` and sends no request. A null `datas` is treated the same as an empty list instead of being passed to `addMoreData`.

I chose a plain flag checked in `onLoadmore` over turning load-more off on the `SmartRefreshLayout` itself. The file already uses `finishLoadmore`, `showMessage` and the `pageIndex` logic. A flag keeps the decision in code the fragment controls and needs no new calls into the refresh library. It also keeps the footer and the refresh behaviour exactly as `initRefreshLayout` sets them up. Resetting the flag inside the `pageIndex == 1` branch of `getHomeTopicSuccess` covers both the first load from `initData` and a pull-down refresh, because both reset `pageIndex` to 1 before asking for topics. If a refresh returns an empty first page, the list is cleared, the flag goes false, and `pageIndex` stays at 1. That matches an empty topic list.

One edge case remains. If a refresh fails before any topic reply arrives, the flag keeps its old value until the next successful page-1 reply. The presenter probably still calls `endRefresh` in that case, so the screen does not hang. The comment on `pageIndex` says each topic response adds one, which stops being true, so it must now say that only non-empty responses advance it. Nothing the presenter calls changes its signature, so the Dagger wiring and the main activity's construction of the fragment are unaffected.

A test should cover the following sequence. Deliver a page-1 reply with items, then an empty reply. Check that `pageIndex` is 2 and that a following `onLoadmore` makes no presenter request and finishes the footer. Then trigger `onRefresh`, deliver a page-1 reply with items, and check that load-more asks the presenter again with offset 2.

@@ -148,9 +148,14 @@
     private boolean isFirst = true;
     /**
      * Page number of the next topic request: 1 means a fresh load that clears the list, and each
-     * topic response adds one.
+     * non-empty topic response adds one.
      */
     private int pageIndex = 1;
+    /**
+     * False once a topic response comes back empty, so load more stops requesting pages; a fresh
+     * page 1 response sets it back to true.
+     */
+    private boolean hasMoreTopics = true;
     /**
      * True between initData and onDestroyView; OnEventBus checks it so that bus events never start
      * requests after the view is gone.
@@ -662,6 +667,14 @@
         // first; later pages are appended.
         if (pageIndex == 1) {//如果是下拉刷新,就把已经存储的话题数据清空
             mTopicAdapter.clear();
+            // A fresh load assumes more pages may follow again.
+            hasMoreTopics = true;
+        }
+        // An empty page means nothing follows the last loaded page; pageIndex stays put and
+        // later pull-ups no longer send requests.
+        if (datas == null || datas.isEmpty()) {
+            hasMoreTopics = false;
+            return;
         }
         // Incremented before adding, so the next load more asks for the following page.
         pageIndex++;
@@ -701,6 +714,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After an empty topic page there is nothing left to load, so the footer is stopped
+        // right away without a request.
+        if (!hasMoreTopics) {
+            refreshLayout.finishLoadmore();
+            showMessage("没有更多话题了");
+            return;
+        }
         // Uses the current pageIndex, which getHomeTopicSuccess has already moved past the last
         // loaded page.
         requestZJTabHomeBeanMethod();
